When adding an accessory fails with status code 1304 or 3401, the adding screen gets the same plain false for both, so it cannot tell the user which failure occurred or suggest a fitting next step. Let the screen find out which of the two happened for the current add, never a leftover from an earlier attempt. Existing results and error reporting must stay as they are.

In `addAccessory`, the `onFailure` branch looks at `toBlinkErrorStatusCode()` and handles `KOMMAND_FAILURE_ERROR` and `ADD_BEP_FAILED` in one `when` entry, which emits false on `_addAccessoryResult`. The two codes are matched by the same `when` entry and so merged into a single Boolean. Every other failure goes to `_error` with its throwable, so the failures this class recognises by code are the ones that reach the screen with the least detail.

The obvious alternative is to turn `addAccessoryResult` into a richer type, but `AddingDeviceFragment` already works with this view model and probably observes that stream as a Boolean. Sending the two codes through `_error` as well would contradict the existing rule that they count as an ordinary failed add, and the screen would probably react twice. I therefore keep both streams and add a separate one, `addFailure`, which carries a small nested enum, `AddFailure`. An enum also keeps the numeric status codes out of the fragment.

The new stream is a `MutableStateFlow` that starts at null, because the reason is a state of the latest add and an observer that attaches late should still see it. That choice brings a risk of stale data: a reason from a first attempt would still be there during a second one. `addAccessory` therefore emits null before it shows the spinner. The reset also helps when the same code comes back twice. `addAccessoryResult` uses `distinctUntilChanged`, so a second consecutive false is not delivered, whereas `addFailure` goes back to null between the attempts and normally delivers the reason again.

Take an add that fails with 1304. At present the screen receives false and nothing more. With the new stream, `addFailure` is null while the add runs, then becomes `KOMMAND_FAILURE`, and false is still emitted on `_addAccessoryResult`. With 3401 the only difference is that the reason is `ADD_BEP_FAILURE`. A failure with any other code still goes to `_error`, and `addFailure` stays null, as it does after a success. I emit the reason before false, but each LiveData collects its own flow on `ioDispatcher`, so the order in which observers are called is not guaranteed. The KDoc therefore tells callers to observe `addFailure` instead of reading its value from inside the result observer.

The signature of `addAccessory` does not change, so the fragment's call compiles as before, and showing different texts can follow there separately. The header comment speaks of three LiveData streams and has to say four. A test should pin down the reason and the false result for each of the two codes, a null reason together with a forwarded throwable for an unknown code, and a null reason once a successful add follows a failed one.

@@ -1,8 +1,9 @@
 /*
- * Runs an accessory-add request on the IO dispatcher and reports the outcome through three
+ * Runs an accessory-add request on the IO dispatcher and reports the outcome through four
  * LiveData streams. addAccessory first shows a spinner, then calls the repository. It emits true
- * on success, false for two specific error codes, and forwards any other failure to error. It
- * clears the spinner once either branch finishes.
+ * on success, false for two specific error codes, and forwards any other failure to error. For
+ * the two specific codes, addFailure also tells which one occurred. It clears the spinner once
+ * either branch finishes.
  */
 package com.talnonex.blink.adddevice
 
@@ -45,6 +46,22 @@
     val addAccessoryResult = _addAccessoryResult.asLiveData(ioDispatcher).distinctUntilChanged()
 
     /**
+     * The failures that are reported as a false [addAccessoryResult].
+     */
+    enum class AddFailure {
+        KOMMAND_FAILURE,
+        ADD_BEP_FAILURE
+    }
+
+    /**
+     * Why the latest add ended with a false result. It is null before and during an add, after a
+     * success, and after a failure that is forwarded to error. Observe it instead of reading its
+     * value from an [addAccessoryResult] observer, as the two streams are delivered independently.
+     */
+    private val _addFailure = MutableStateFlow<AddFailure?>(null)
+    val addFailure = _addFailure.asLiveData(ioDispatcher).distinctUntilChanged()
+
+    /**
      * Starts at None, so observers see no spinner until an add begins.
      */
     private val _progress = MutableStateFlow<Progress>(Progress.None)
@@ -59,14 +76,21 @@
     fun addAccessory(accessorySerial: String, targetSerial: String, networkId: Long) {
         viewModelScope.launch(ioDispatcher) {
 
+            // Drop the reason of an earlier add, so it is not taken for the outcome of this one.
+            _addFailure.emit(null)
             _progress.emit(Progress.Spinning(R.string.adding_bep_progress))
             accessoryRepository.addAccessory(accessorySerial, targetSerial, networkId).toResult().onSuccess {
                 _addAccessoryResult.emit(true)
             }.onFailure {
                 // Codes 1304 and 3401 count as an ordinary failed add that is shown through the
-                // result, not as an error.
+                // result and its reason, not as an error.
                 when (it.toBlinkErrorStatusCode()) {
-                    KOMMAND_FAILURE_ERROR, ADD_BEP_FAILED -> {
+                    KOMMAND_FAILURE_ERROR -> {
+                        _addFailure.emit(AddFailure.KOMMAND_FAILURE)
+                        _addAccessoryResult.emit(false)
+                    }
+                    ADD_BEP_FAILED -> {
+                        _addFailure.emit(AddFailure.ADD_BEP_FAILURE)
                         _addAccessoryResult.emit(false)
                     }
                     else -> {
